On devices whose system settings have no location page, asking the user to turn on location crashes the app, because nothing can handle the request. The user should land on the general settings screen instead, from every entry point that opens location settings.

Both openLocationSettings overloads fire Settings.ACTION_LOCATION_SOURCE_SETTINGS and assume something answers it. The platform does not promise that: some devices, often stripped-down builds, ship without a matching screen. There startActivity throws ActivityNotFoundException, and neither overload catches it, so a tap meant to help the user enable location probably ends the app. The class comment says the prompt and dialog helpers lead to the same settings page, so they share the weakness.

The useful answer is to open the main settings screen through Settings.ACTION_SETTINGS, from which the user can look for a location switch. Swallowing the exception would leave a button that does nothing. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Catching the exception at the launch itself avoids guessing.

The two overloads differ in how they launch, and that must survive. The context-only one adds FLAG_ACTIVITY_NEW_TASK; the other starts from the activity without flags, and some callers pass the application context as its first argument, so the activity has to stay the launcher. One private helper taking the launching context and the flags covers both: the first overload passes the new-task flag, the second passes the activity and 0, which adds nothing to the intent. The fallback intent gets the same flags, otherwise a non-activity context could fail on the second launch. The class comment promises the location page without exception, so it has to mention the fallback.

On a device with the location page, openLocationSettings(context) sends the same action and flag as now. On one without it, the present code throws, while the new code launches ACTION_SETTINGS with the new-task flag. If even that screen is missing, the exception still reaches the caller, which I accept because no sensible destination remains. A test should make the first launch throw and check the second intent's action and flags for both overloads, and that the activity does the launching in the second.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,8 +13,8 @@
 
 /**
  * Screen helpers of the SDK. openLocationSettings, promptEnableLocation, showEnableLocationDialog
- * and showLocationSettingDialog all open the system location settings; the callers pick up the
- * new state in onResume.
+ * and showLocationSettingDialog all open the system location settings, or the main settings screen
+ * on devices without a location page; the callers pick up the new state in onResume.
  */
 public final class DisplayUtils {
 
@@ -39,13 +40,20 @@
     }
 
     public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLocationSettings(context, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openLocationSettings(Context context, Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startLocationSettings(activity, 0);
+    }
+
+    /** Not every device has a location settings page; the main settings screen is the fallback. */
+    private static void startLocationSettings(Context launcher, int flags) {
+        try {
+            launcher.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(flags));
+        } catch (ActivityNotFoundException e) {
+            launcher.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(flags));
+        }
     }
 
     public static void promptEnableLocation(Context context, Activity activity) {
